The discovery tab adapter is the only place that pairs a pager position with its experience tag and page fragment. Yet it offers no way to ask which tag or fragment is at a position, or which position holds a given tag ID. A screen that wants to open the pager on a particular tag, or react to the tag of the current page, must keep and scan its own copy of the lists. Those copies can drift from what the adapter holds. Callers should be able to ask the adapter directly. These lookups must not throw when nothing matches.

The adapter holds two parallel lists, the tag list and the pre-built fragment list, and everything it does relies on one position indexing both. getCount and getPageTitle read the tags. getItem fetches the fragment at the position, builds a new Bundle holding the tag's ID under "TagID" and sets it as the fragment's arguments. setData swaps both lists and notifies the pager. setTitle swaps only the tags. Beyond those pager callbacks, nothing of this position-to-tag mapping is exposed.

That leaves a real gap for the screen using the adapter. The experience fragment builds a titles list and a fragments list and hands them to setData. Anything it later wants to do by tag, such as selecting the tab for a tag ID or knowing which tag the current page shows, it must work out from its own lists. Once setTitle has been called, those lists may no longer match what the adapter holds, because setTitle replaces the adapter's tags without the caller's copy changing. The adapter is the one object that always knows the current pairing, so the lookup belongs here.

I want three small read-only lookups. The first returns the tag at a position. The second returns that tag's ID, which is the same value a page gets as "TagID". The third runs the other way, from a tag ID to the position of the first page carrying it. I also want one that hands out the fragment at a position. That last one matters because the only current route to a fragment is getItem, which is protected and also overwrites the fragment's arguments with a fresh Bundle. A caller that only wants to look must not cause that side effect.

The lookups should not throw when nothing matches, unlike the pager callbacks. getPageTitle with a non-null tag list and a position past its end throws from the list's get. That is acceptable for the pager, which only asks within getCount, but a caller asking "is there a tab for this?" needs a plain answer. So getTagAt returns null when the tag list is null or the position is negative or at or beyond its size. getTagIDAt returns null when getTagAt does, and also when the element itself is null. getFragmentAt returns null under the same checks against the fragment list. getPositionOfTagID returns a named constant, NO_POSITION, set to -1, when the ID is null, the tag list is null, or no tag has that ID.

I considered returning the constants PagerAdapter already defines instead of a new one. Those constants mean something specific to getItemPosition, and mixing them into an unrelated lookup would invite someone to feed the result back into the pager protocol. A separate public constant makes the sentinel explicit at the call site. Because the class is public and callers compare against it, it has to be public static final. The value -1 is a natural "not found" for an index, and no valid position can equal it.

An example shows the difference. With three tags whose IDs are "a", "b" and "c", getPositionOfTagID("b") gives 1 and getPositionOfTagID("z") gives NO_POSITION, which is -1. getTagIDAt(2) gives "c", the same string getItem would put under "TagID" for that page. getTagAt(5) gives null. Today the per-position reads on the tag list are getPageTitle and getItem, and getPageTitle(5) throws an index exception for that list. Before setData is ever called, with the single-argument constructor, both lists are null. getTagAt(0) and getFragmentAt(0) give null and getPositionOfTagID("a") gives NO_POSITION, where getItem would fail at fragments.get.

Inside the reverse search I compare with tagID.equals(tag.getID()) after checking the element is not null. That way a tag whose ID is null never matches and never throws, and a null argument is rejected before the loop. If two tags share an ID, the first position wins. That matches how a caller would want to pick a tab, and I will state it in the method's comment so it is not a surprise.

I leave the existing behaviour alone. getItem still replaces the arguments every time. getPageTitle still shows a single space for a null tag list and still throws past the end. getCount, setData and the constructors are unchanged, so the experience fragment's construction and its setData call compile and behave exactly as now. The lookups read the fields directly, so they reflect setTitle immediately. The pager is still not told of that change, as the setTitle comment already says. I will extend that comment so it is clear the lookups, unlike the pager, see the new tags at once. The file's header comment describes what the adapter supplies, so it gets a sentence about the lookups and their null or NO_POSITION results.

Naming needs some care because the superclass is a lazy pager adapter whose full member list I have not checked. Plain names like getTag or getFragment might collide with something it or a subclass relies on. Suffixing with At, and spelling out getPositionOfTagID, makes a clash unlikely. These names also say what the argument is. No new imports are needed, since Fragment, YKExperienceTag and the list types are already imported.

A test should build the adapter with a mock FragmentManager and call setData with three tags and three fragments. It should check getTagAt and getTagIDAt at 0 and 2, and check null at -1 and 3. It should check that getPositionOfTagID finds a middle ID and returns NO_POSITION for an unknown ID, for null, and for a duplicate ID resolved to the first occurrence. It should verify that getFragmentAt returns the same instance as the list and leaves that fragment's arguments untouched. One case should call setTitle with a shorter list and confirm the lookups follow it while getCount reflects it too. Another should cover the single-argument constructor before setData, where every lookup must answer null or NO_POSITION without throwing.

The result is a handful of side-effect-free queries on state the adapter already owns. They remove the need for callers to mirror that state, and nothing the pager relies on changes.

@@ -4,6 +4,9 @@
  * tag's ID as the "TagID" argument when the pager asks for it. setData replaces both lists
  * together and notifies the pager. Both lists must have the same length and order, because getItem
  * uses one position for both.
+ * Callers can also ask which tag or fragment sits at a position, and at which position a tag ID
+ * sits, for example to open the pager on a given tag. These lookups answer from the current lists
+ * and return null or NO_POSITION instead of throwing when nothing matches.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -27,9 +30,15 @@
     private List<Fragment> fragments;
     private FragmentManager fm;
     private ArrayList<YKExperienceTag> experienceTag;
+
+    /**
+     * Returned by getPositionOfTagID when no page carries the requested tag ID.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Replaces only the tags and does not call notifyDataSetChanged, so the pager is not told that
-     * the count or titles changed.
+     * the count or titles changed. The lookups by position or tag ID read the new tags at once.
      */
     public void setTitle(ArrayList<YKExperienceTag> mExperienceTags) {
 
@@ -59,10 +68,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag shown at the given position, or null when there are no tags or the position
+     * lies outside the tag list.
+     */
+    public YKExperienceTag getTagAt(int position) {
+        if (experienceTag == null || position < 0 || position >= experienceTag.size()) {
+            return null;
+        }
+        return experienceTag.get(position);
+    }
+
+    /**
+     * Returns the ID of the tag at the given position, the same value a page receives as its
+     * "TagID" argument, or null when there is no tag there.
+     */
+    public String getTagIDAt(int position) {
+        YKExperienceTag tag = getTagAt(position);
+        return tag == null ? null : tag.getID();
+    }
+
     @Override
     public int getCount() {
         // A null tag list gives zero pages.
         return experienceTag == null ?  0: experienceTag.size();
+    }
+
+    /**
+     * Returns the position of the first page whose tag has the given ID, or NO_POSITION when the
+     * ID is null or no tag carries it. When several tags share an ID, the first one wins.
+     */
+    public int getPositionOfTagID(String tagID) {
+        if (tagID == null || experienceTag == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < experienceTag.size(); i++) {
+            YKExperienceTag tag = experienceTag.get(i);
+            if (tag != null && tagID.equals(tag.getID())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -99,5 +145,16 @@
         return mFragment;
     }
 
+    /**
+     * Returns the fragment from the fragment list at the given position without touching its
+     * arguments, or null when there is no fragment list or the position lies outside it.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
 
 }
